The top app bar on the reference article and reference detail screens is always pinned. It cannot collapse, lift or otherwise react when the article content beneath it scrolls, because nothing lets the screen hand the bar a scroll behavior. Long reference articles lose vertical space to a bar that never moves.

Screens should be able to supply an optional Material 3 scroll behavior when they build this bar, and both the article and the detail branch should honour it. Screens that construct the bar exactly as they do today must see no difference.

Today the class holds three things: the `kind` that picks a branch, the captured `ReferenceSection`, and the `onBack` callback. Both branches make the same call to `AppBarKt.TopAppBar_GHTll3U`. They pass a remembered title lambda, null for the modifier, a remembered navigation lambda, and null for actions. After that come `0.0f` and three further nulls, then the composer, the changed flags `390` and the default mask `250`. The last of those nulls, just before the composer, sits in the position that TopAppBar probably uses for its scroll behavior. It is always null and the mask marks it as defaulted, so the bar can never be wired to a nested scroll connection.

The need is simple. A screen that wants a collapsing or elevating bar creates a `TopAppBarScrollBehavior` and attaches its nested scroll connection to the content. It then has to give that same object to the bar. There is no route for the object to reach this lambda. The fix is a new field carried alongside `state` and `onBack`, set through the constructor and read in both branches.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the scroll behavior. That keeps every current `new ReferenceScreenContent(state, onBack, kind)` compiling and behaving as before. The new parameter goes before `kind`, so `kind` stays the last constructor argument and the javadoc on that field stays true. I also considered a setter, or building a second wrapper class for scrolling screens. A setter would make the lambda mutable after it has been handed to the composer. A second class would duplicate both branches again, which the inline comment in the detail branch already asks us to keep in step. A final field fits the existing shape best.

In the calls, the eighth argument becomes `this.scrollBehavior` instead of the literal null. The default mask has to change with it. `250` has bits 1, 3, 4, 5, 6 and 7 set. These probably correspond to modifier, actions, expandedHeight, windowInsets, colors and scrollBehavior, all left at their defaults. Once the scroll behavior is supplied explicitly, bit 7 (value 128) must be cleared, which gives `122`. Otherwise the callee would ignore the value we pass. The changed flags `390` only describe the title and navigation slots, so they stay as they are. A scroll behavior is a runtime object, and leaving its changed bits at zero ("uncertain") is the safe choice.

The null case matters most. When no behavior is given, we now pass null explicitly with the default bit cleared, instead of letting TopAppBar use its default. TopAppBar's default for this parameter is null, so the outcome is the same pinned bar. Passing the field unconditionally avoids branching on null inside each case and choosing between two masks, which would double the number of call sites that must stay in step.

Take `new ReferenceScreenContent(section, back, 0)` first. Under the present lines it reaches the article branch and calls TopAppBar with null and mask `250`. Under the new lines, `scrollBehavior` is null and the call passes null with mask `122`, and the visible bar is identical. Now take `new ReferenceScreenContent(section, back, behavior, 2)`. Since 2 is not 0, the detail branch runs, and TopAppBar receives `behavior` with mask `122`. The bar can then collapse or change colour as the content scrolls, provided the screen attached `behavior.getNestedScrollConnection()` to its scrolling container. That part probably lives in the screen code and still has to be checked there.

Besides the field, the constructors and the two calls, three things need touching. The import of `TopAppBarScrollBehavior` from material3, the library the file already uses. The header comment, which should mention that a scroll behavior is shared by both branches. And the inline comments in each branch, which should explain why the mask is `122`. The class does not need to read the behavior itself. It is only passed through.

A test should pin down two things. The three-argument constructor must leave `scrollBehavior` null while keeping `kind`, `state` and `onBack` as given. The four-argument constructor must store the supplied behavior in both kind 0 and a non-zero kind. A UI test on each screen could then check that the bar's container colour or height responds to a scroll when a behavior is supplied, and stays fixed when it is not.

@@ -1,13 +1,15 @@
 /*
  * Composes a TopAppBar for one of two reference screens, chosen by kind. Both branches share one
  * shape: a title slot from ArticleContentLambda over the captured ReferenceSection, a navigation
- * slot around onBack, no actions, and a skip path when the composer permits. They differ only in
+ * slot around onBack, no actions, an optional scroll behavior passed through to the bar, and a
+ * skip path when the composer permits. They differ only in
  * the values given to ArticleContentLambda and ComposeLambdaHolder and in the keys passed to
  * rememberComposableLambda.
  */
 package app.screens2;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,11 +29,21 @@
     public final int kind;
     public final ReferenceSection state;
     public final Function0 onBack;
+    /**
+     * Scroll behavior handed to the bar so it can react to content scrolling, or null for a bar
+     * that stays pinned as before.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public ReferenceScreenContent(ReferenceSection state, Function0 onBack, int kind) {
+        this(state, onBack, null, kind);
+    }
+
+    public ReferenceScreenContent(ReferenceSection state, Function0 onBack, TopAppBarScrollBehavior scrollBehavior, int kind) {
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +60,10 @@
                     }
                     // The title uses ArticleContentLambda(state, 0) and the navigation slot uses
                     // ComposeLambdaHolder(2, onBack), while the detail branch uses 2 and 4
-                    // instead.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1325209221, true, new ArticleContentLambda(this.state, 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1184354813, true, new ComposeLambdaHolder(2, this.onBack), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // instead. The scroll behavior is always passed explicitly, so bit 7 of the
+                    // default mask is clear (122); a null value gives the same pinned bar as the
+                    // default.
+                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1325209221, true, new ArticleContentLambda(this.state, 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1184354813, true, new ComposeLambdaHolder(2, this.onBack), composer, 54), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,8 +78,8 @@
                     }
                     // Mirrors the article branch but uses ArticleContentLambda(state, 2),
                     // ComposeLambdaHolder(4, onBack) and its own keys. Keep the two branches in
-                    // step when changing the bar.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1478967797, true, new ArticleContentLambda(this.state, 2), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-802154121, true, new ComposeLambdaHolder(4, this.onBack), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // step when changing the bar, including the scroll behavior and mask 122.
+                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1478967797, true, new ArticleContentLambda(this.state, 2), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-802154121, true, new ComposeLambdaHolder(4, this.onBack), composer, 54), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
